Every sound in the mod's sound registrations is declared by writing its name twice: once as the registry id and once as the sound location path. A slip in either copy gives an event registered under one id that plays a different sound, and nothing catches it. Adding a sound should take the name only once, with every existing sound behaving exactly as it does now.

Each holder calls REGISTRY.register with a name and a supplier. The supplier builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("endless_horizons", ...) and repeats that same name. The Javadoc above DASH spells out the rule: the two strings must stay identical, or the event is registered under one id while pointing at another location. The code does not enforce that rule. It depends on every new line being copied correctly. With eleven sounds already, and names as close as "run" and "run1", the risk is real. Suppose someone writes "run2" as the id but leaves "run1" in the location. The game then has an endless_horizons:run2 event that plays run1's audio, and it fails quietly.

I want a private static helper that takes only the name. It registers the supplier, and the supplier builds the location from that same string. Each holder then becomes a call like register("dash"). I considered leaving the lines as they are and only strengthening the comment, but a comment cannot stop the mistake. A public helper, or one that also takes a range, would add options nobody needs yet. The helper keeps the literal "endless_horizons" namespace, so the string matches the one passed to DeferredRegister.create. The helper is declared after the fields. Static field initializers can call a static method declared later, and REGISTRY is initialized first because it is the first field.

The field names and their types stay as they are. Code that reads DASH or HEALINGSOUND keeps working, and so does the mod's main class, which attaches REGISTRY to the mod event bus. Registration order follows field order, which does not change. The Javadoc on DASH moves to the helper and is reworded, because the rule now lives in one place. The hyphen note stays on ALPHA_VOLUME_BETA, since "alpha-volume_beta" still goes through the helper unchanged. A test should check that each holder's id equals its SoundEvent location, for example for "alpha-volume_beta".

Now and afterwards, DASH gives the id endless_horizons:dash with location endless_horizons:dash, and UPDRAFT1 gives endless_horizons:updraft1 for both. The difference is that a mismatched pair can no longer be written.

@@ -15,23 +15,27 @@
 
 public class EndlessHorizonsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "endless_horizons");
-	/**
-	 * The registry name and the ResourceLocation path are kept identical; if they differed, the
-	 * event would be registered under one id while pointing at a different sound location.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = REGISTRY.register("dash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "dash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEALINGSOUND = REGISTRY.register("healingsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "healingsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = REGISTRY.register("run", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "run")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = register("dash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEALINGSOUND = register("healingsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = register("run");
 	/**
 	 * Hyphens are valid in resource paths, so "alpha-volume_beta" is a legal id even though the
 	 * field name turns the hyphen into an underscore.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_VOLUME_BETA = REGISTRY.register("alpha-volume_beta", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "alpha-volume_beta")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_OUT = REGISTRY.register("shield_out", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "shield_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_PUT = REGISTRY.register("shield_put", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "shield_put")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL_OUT = REGISTRY.register("heal_out", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "heal_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATERALPHA = REGISTRY.register("underwateralpha", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "underwateralpha")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPEED_OUT = REGISTRY.register("speed_out", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "speed_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPDRAFT1 = REGISTRY.register("updraft1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "updraft1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUN1 = REGISTRY.register("run1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", "run1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_VOLUME_BETA = register("alpha-volume_beta");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_OUT = register("shield_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_PUT = register("shield_put");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL_OUT = register("heal_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATERALPHA = register("underwateralpha");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPEED_OUT = register("speed_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPDRAFT1 = register("updraft1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUN1 = register("run1");
+
+	/**
+	 * Registers a variable-range sound event whose ResourceLocation path is the registry name itself,
+	 * so the id and the sound location are given once and cannot differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_horizons", name)));
+	}
 }
